When a commodity request misbehaves, nothing shows which endpoint was asked for or with which arguments. The declarations record nothing, so an empty string cannot be told from a null, and two overloads on one path look alike. I want an opt-in way to have every commodity call logged as one readable line with its name, verb, declared path and arguments, plus a warning when a call cannot be built. Search text, share text and links should appear only as a length, map parameters only by name, and bodies only by type. Existing callers and the requests sent must stay the same.

The interface is purely declarative. A method such as searchCommodity carries a GET path and a row of query annotations, and whatever implements it turns the arguments into an ObservableCall. Between the caller's arguments and the finished call, these declarations offer no point at which anything is written down. If a list comes back empty, the first question is what was asked for, and answering it means a debugger or temporary print statements in a screen.

The callers make that question harder than it sounds. PddRecommendFragment passes ++pageNo straight into its call, so the page actually requested is computed inside the argument list. CommodityDetailActivity passes an empty string as the last argument of getRecommendList, and an empty string and a null are different things to a query parameter. A useful log line has to keep those two apart, so I want a null to read as <null> and an empty string as <empty>.

The information needed for a good line is already here. The verb and path sit in the GET and POST annotations, the parameter names sit in Query, and Retrofit reads all of them at run time, so they can be read by reflection too. That means the text can be derived from the declarations instead of being written by hand for each endpoint, and a new endpoint gets a correct description without anyone remembering to add one.

I considered default methods that log and then delegate, but each endpoint would need a second declaration under another name, and callers would have to move over. Logging in each screen has the opposite weakness: it repeats the parameter names far from where they are defined. A wrapper built with java.lang.reflect.Proxy fits better. It takes an existing CommodityApi and a Logger, returns another CommodityApi, and sees every Method with its arguments in a single place.

Both new types go inside the interface itself. Member classes and annotations of an interface are not methods, so they add no endpoint and give Retrofit nothing new to parse. The wrapper is opt-in: code that keeps using the implementation from RequestHelper gets exactly what it gets today, and only someone who calls RequestLog.wrap sees any log output.

Some arguments do not belong in a log line as they are. The keyword parameters hold what a person typed, and tkl and the url parameters hold share text or links that can be long. Their length is usually enough to tell whether something sensible was passed. I mark them with a small runtime annotation, LengthOnly, directly on the parameter, so the choice is made next to the declaration and not in a list of names elsewhere. Retrofit skips parameter annotations it does not know as long as one of its own is present, and every marked parameter keeps its Query or Url annotation.

Take searchCommodity with keyword "red shoes", page 1, page size 20, platform "p1" and a map holding sortType set to 1 and storeId set to null. Today that yields an ObservableCall and no trace. Through the wrapper, with the logger at FINE and the map iterating in that order, it also yields "Building searchCommodity GET app-web/item/cps/search: keyword=<9 chars>, pageNo=1, pageSize=20, platform=p1, map={sortType, storeId=<null>}". The returned call is the one the wrapped object produced.

Maps are the one place where a marker on the parameter cannot help. The parameter is a Map<String, Object>, and its entries may be the same kind of text I keep short elsewhere. I therefore print the entry names only and add =<null> to any entry whose value is null. That detail earns its place, because Retrofit refuses a null value in a query map, and a line that names the offending key points directly at the cause. Request bodies are handled in the same spirit: only the type name appears, which also avoids relying on a toString those classes may not have.

The second example is getShareInfo with item "123", platform "p1", a null commission, an empty tkl and a url of six characters. The line ends in "itemId=123, platform=p1, commission=<null>, tkl=<empty>, url=<6 chars>". The overload that takes a map has the same method name, yet its line carries a single map={...} part, so the two can be told apart at a glance even if they resolve to the same path.

getAssociationKey needs its own treatment, because its GET annotation has no path and the address arrives through @Url. Printing the empty annotation value would leave a confusing gap, so the text says <url argument> in that position and then gives the lengths of url and q. Paths are otherwise printed exactly as declared, so the leading slash on catDetailList's path stays in the log; that slash matters to how Retrofit resolves a path. A method without parameters, such as subsidyLottery, receives a null argument array from the proxy, but the loop runs over the parameter annotations, of which there are none, so the array is never touched.

The wording of the message matters as well. Calling an interface method only builds the ObservableCall; the request probably leaves later, once a callback is attached through options(). The line therefore says "Building" and makes no claim that anything was sent or answered. Logging the outcome would mean wrapping ObservableCall, whose contract belongs elsewhere, and I leave that alone.

Failures need care because reflection changes their shape. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers a different exception from the one they would get without the wrapper. I take the cause, log it at WARNING with the same description, and throw the cause itself. Methods declared by Object, such as toString, are forwarded without a normal line, since they are not requests.

Cost is small but not zero, so the description is built only when the logger accepts FINE, or when a call has already failed. Taking a java.util.logging.Logger as a parameter keeps the choice of name, level and destination with the application and brings in no new dependency. Whoever turns this on has to set the level low enough, because FINE lines are commonly filtered out by default; the comment on wrap says so.

A test can hand wrap a hand-made CommodityApi, itself a small proxy, and a logger with a recording handler. It should pin the two texts above, the <url argument> form, a method without parameters, and that the very object returned by the wrapped api comes back. It should also check that nothing is recorded when FINE is off, and that a RuntimeException thrown by the wrapped api arrives as the same instance with one WARNING beside it. A further check worth having is that Retrofit still accepts the five methods that carry LengthOnly.

@@ -30,8 +30,19 @@
 import com.tordenix.ppym.commodity.lists.FirstCategoryBean;
 import com.tordenix.ppym.network.ErrorInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,7 +67,7 @@
      * @return
      */
     @GET("/app-web/item/cps/item/list")
-    ObservableCall<Response<CategoryDetailListBean>> catDetailList(@Query("catId") String catId, @Query("keyword") String keyword, @Query("listId") String listId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @Query("sortBy") Integer sortBy, @Query("sortType") Integer sortType);
+    ObservableCall<Response<CategoryDetailListBean>> catDetailList(@Query("catId") String catId, @LengthOnly @Query("keyword") String keyword, @Query("listId") String listId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @Query("sortBy") Integer sortBy, @Query("sortType") Integer sortType);
 
     /**
      * 精选-猜你喜欢  其他平台新的
@@ -123,7 +134,7 @@
      * @return
      */
     @GET("app-web/item/cps/search")
-    ObservableCall<Response<CommodityListEntry>> searchCommodity(@Query("keyword") String keywords, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
+    ObservableCall<Response<CommodityListEntry>> searchCommodity(@LengthOnly @Query("keyword") String keywords, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
 
     /**
      * 搜索所有平台下的商品
@@ -134,7 +145,7 @@
      * @return
      */
     @GET("app-web/item/cps/search/all")
-    ObservableCall<Response<CommodityListEntry>> searchAllCommodity(@Query("keyword") String keywords, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
+    ObservableCall<Response<CommodityListEntry>> searchAllCommodity(@LengthOnly @Query("keyword") String keywords, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
 
     /**
      * 获取商品详情
@@ -153,7 +164,7 @@
      * or url can pass null for them.
      */
     @GET("app-web/item/share/share/detail")
-    ObservableCall<Response<ShareInfoEntry>> getShareInfo(@Query("itemId") String itemId, @Query("platform") String platform, @Query("commission") String commission, @Query("tkl") String tkl, @Query("url") String url);
+    ObservableCall<Response<ShareInfoEntry>> getShareInfo(@Query("itemId") String itemId, @Query("platform") String platform, @Query("commission") String commission, @LengthOnly @Query("tkl") String tkl, @LengthOnly @Query("url") String url);
 
     /**
      * Map form of getShareInfo for callers that build the parameter set themselves; the map form
@@ -269,7 +280,7 @@
      * 淘宝通过关键字获取淘宝关键联想key
      */
     @GET
-    ObservableCall<TBAssociationResponse<List<String>>> getAssociationKey(@Url String url, @Query("q") String keyword);
+    ObservableCall<TBAssociationResponse<List<String>>> getAssociationKey(@LengthOnly @Url String url, @LengthOnly @Query("q") String keyword);
 
     /**
      * 京东商城品牌推荐：
@@ -363,4 +374,128 @@
      */
     @POST("app-web/subsidy/lottery")
     ObservableCall<Response<SubsidyInfo>> subsidyLottery();
+
+    /**
+     * Marks a text parameter that RequestLog prints as a length instead of a value. It is meant
+     * for typed text, share text and links, and has no effect on the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LengthOnly {
+    }
+
+    /**
+     * Opt-in logging for the endpoints above. The text of each line is derived from the Retrofit
+     * annotations, so a new endpoint needs no extra work here.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /**
+         * Returns a CommodityApi that forwards every call to api and logs it to logger: one FINE
+         * line before a call is built, and a WARNING if building it throws. The logger's level
+         * must admit FINE for the normal lines to appear. Nothing is logged about the sending of
+         * the request or its answer.
+         */
+        public static CommodityApi wrap(final CommodityApi api, final Logger logger) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    boolean endpoint = method.getDeclaringClass() != Object.class;
+                    if (endpoint && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Building " + describe(method, args));
+                    }
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // callers must get the same exception as without the wrapper
+                        Throwable cause = e.getCause();
+                        logger.log(Level.WARNING, "Could not build " + describe(method, args), cause);
+                        throw cause;
+                    }
+                }
+            };
+            return (CommodityApi) Proxy.newProxyInstance(CommodityApi.class.getClassLoader(), new Class<?>[]{CommodityApi.class}, handler);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                text.append(" GET ").append(pathText(get.value()));
+            } else if (post != null) {
+                text.append(" POST ").append(pathText(post.value()));
+            }
+            // args is null for a method without parameters, the loop is then empty
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                text.append(i == 0 ? ": " : ", ");
+                appendArgument(text, annotations[i], args[i]);
+            }
+            return text.toString();
+        }
+
+        private static String pathText(String path) {
+            return path.isEmpty() ? "<url argument>" : path;
+        }
+
+        private static void appendArgument(StringBuilder text, Annotation[] annotations, Object arg) {
+            String name = "argument";
+            boolean lengthOnly = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    name = ((Query) annotation).value();
+                } else if (annotation instanceof QueryMap) {
+                    name = "map";
+                } else if (annotation instanceof Body) {
+                    name = "body";
+                } else if (annotation instanceof Url) {
+                    name = "url";
+                } else if (annotation instanceof LengthOnly) {
+                    lengthOnly = true;
+                }
+            }
+            text.append(name).append('=').append(valueText(arg, lengthOnly));
+        }
+
+        private static String valueText(Object arg, boolean lengthOnly) {
+            if (arg == null) {
+                return "<null>";
+            }
+            if (arg instanceof Map) {
+                return mapText((Map<?, ?>) arg);
+            }
+            if (arg instanceof Number) {
+                return arg.toString();
+            }
+            if (arg instanceof String) {
+                String value = (String) arg;
+                if (value.isEmpty()) {
+                    return "<empty>";
+                }
+                return lengthOnly ? "<" + value.length() + " chars>" : value;
+            }
+            return "<" + arg.getClass().getSimpleName() + ">";
+        }
+
+        /**
+         * Prints the entry names only, and points out null values because Retrofit rejects them.
+         */
+        private static String mapText(Map<?, ?> map) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() == null) {
+                    text.append("=<null>");
+                }
+            }
+            return text.append('}').toString();
+        }
+    }
 }
